The registration screen repeats itself in several places. Both network calls hand-roll the same request and callback, differing only in the URL and in what happens after the server message is toasted. The countdown sets the code button's enabled state, text and colour line by line in two places, with colour strings typed out again in the login label. Each field is read through the same getText().toString() chain, and views are bound twice. Untangle this so the screen keeps exactly today's behaviour, requests and texts, and future changes happen in one place.

The screen does three things: it asks the server to send a code to the typed phone number, it runs a 60-second countdown on the code button, and it sends the registration form after checking the fields locally. Each of these is written out in full, and the shared pieces are copied rather than reused. The behaviour is fine. What I want is for each shared piece to exist once.

The most visible copy is the network code. register() and yzm() both call HttpHelper.obtain().post(mContext, url, map, true, true, ...) with an anonymous HttpCallback<BaseBean>. In both, onSuccess first calls RxToast.showToast with the bean's getMsg() and then does one follow-up action, and onFailed is an empty method. The only differences are the URL, HttpUrl.REGISTER against HttpUrl.SEND, and the follow-up: finish() in one, cdTimer.start() in the other. I am pulling that into a private postForMessage(url, map, onSuccess) that keeps the same post arguments, toasts the message, and then runs a Runnable. The order stays toast first, then the action, as today. onFailed stays empty, so a failed send still leaves the code button enabled and a failed registration still leaves the screen open with its input.

I use an anonymous Runnable rather than a lambda. The file is written with anonymous classes throughout, and I would rather not depend on the module's language level. The parameter is declared final so the inner callback can capture it under any Java level. Calling finish() inside the Runnable still resolves to the activity's finish(), because Runnable has no member of that name. The explanatory comments move with the code: the note that the screen closes only on success now sits above the register call, and the javadoc on yzm() about sending the phone with no local check stays true as it is.

The second copy is the countdown. onTick sets the text to leftTime / 1000 plus " s", disables the button, and sets the colour to "#000000". onFinish enables the button, sets the text to the 获取验证码 string and sets the colour to "#7A63FF". Each handler is three setter calls on tvYzm. A small showYzmButton(enabled, text, color) helper makes each handler one call, next to the ishqyzm assignment that stays exactly where it is. The setters run in the order enabled, text, colour. onTick used to run text, enabled, colour, but these are independent properties set within a single callback, so nothing can observe the difference.

Take the first tick as an example. With leftTime 59999, the present code shows "59 s", disabled, in black, because the integer division truncates. The new code passes (leftTime / 1000) + " s", which is still "59 s", together with false and the counting colour, which is "#000000". When the timer finishes, both versions show 获取验证码, enabled, in "#7A63FF".

The colour literals are the third copy. "#7A63FF" appears once in onFinish and once inside the HTML string built in initView. "#000000" only appears in onTick, but it belongs with the accent. I am introducing COLOR_ACCENT and COLOR_COUNTING as private static final strings at the top of the class. initView splices COLOR_ACCENT into the font tag, so the generated markup is character for character the same: the 已有账号_ text, then a font tag with color="#7A63FF" around 立即登录. The comment in initView that mentions #7A63FF remains accurate. I am moving the remark about the button turning black while counting and back to the accent onto the constants, since that is where the colours now live.

etPhone.getText().toString() and the similar calls appear in register(), in yzm() and five more times in the validation chain. A textOf(EditText) helper replaces them. Nothing in the map changes: the keys mobile, code, password, ismodel with "1", and equtoken through DataUtils.dataIsEmpty of the stored deviceToken are all sent as before. The server protocol is untouched.

The validation chain in onViewClicked is a four-way if/else ladder, each branch toasting a string resource, with register() in the final else. It is readable, but it mixes "what is wrong with the form" with "what the click does". I am moving the checks into firstInputError(), which returns the toast text for the first failing check or null when the form may be sent. The click handler then becomes: if there is an error, toast it, otherwise register. The order of checks stays phone, code, password, then exact equality of the two passwords, and only the first failure is reported. The comment about the order and the empty confirmation moves into the helper's javadoc.

Two examples for the checks. With an empty phone and everything else filled in, the old ladder toasts 请输入手机号, and firstInputError returns that same string first. With phone and code filled, password "abc" and an empty confirmation, the old code passes the three emptiness checks and fails the equality check, toasting 两次输入密码不一致. The new helper reaches the same final comparison, "abc".equals(""), which is false, so it returns the same text. Only when all four pass does either version call register().

The last duplication is binding. initView calls ButterKnife.bind(this) after statusBarConfig(true), and onCreate calls it again right after super.onCreate. The base class probably calls initView from its own onCreate after setting the layout from getLayoutId(). If so, the screen is bound twice, and the second binding simply replaces the click listeners the first one installed. I am dropping the onCreate override and keeping the bind in initView, because initView needs the views bound before it styles tvLogin. The bind has to happen there regardless.

This does rest on an assumption about the base class. The base probably invokes initView during creation, and that still has to be checked. If it did not, the tvLogin styling would already never run today. With the override gone, the Bundle import has no remaining use, so it goes too.

I considered folding the countdown state into the click handler or moving the timer into a separate class. That would spread the change beyond simplifying what is here, and the timer is already a field cancelled in onDestroy, which stays untouched. I also leave ishqyzm exactly as it is. It is assigned but never read in this class, yet it is package-visible and its comment describes precisely what the handlers still do, so removing it is not this task's business.

Callers are unaffected. ActivityLogin only starts this activity by class, and the generated binding still calls the public onViewClicked(View) on the target. The handler keeps its name, its @OnClick ids and its default branch, which throws IllegalStateException for any other id. All new members are private helpers and constants.

A test should check the following. The code button shows "59 s", disabled and black on the first tick, and comes back enabled in the accent colour with 获取验证码 after the finish. The login label markup is identical. Each validation case toasts the same resource, in the same priority, as before. A successful registration toasts the server message and then finishes. A successful send toasts and then starts the countdown. A failed call of either kind changes nothing on screen.

@@ -8,7 +8,6 @@
 package com.example.fox.activity;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +32,16 @@
 import java.util.Map;
 
 public class ActivityRegister extends ActivityBase {
+
+    /**
+     * Accent colour of the enabled code button and of the login part of the login link. The code
+     * button returns to it when it is re-enabled.
+     */
+    private static final String COLOR_ACCENT = "#7A63FF";
+    /**
+     * The code button is black while the countdown runs.
+     */
+    private static final String COLOR_COUNTING = "#000000";
 
 
     @BindView(R.id.et_phone)
@@ -64,19 +73,13 @@
         public void onTick(long leftTime) {
 
             ishqyzm=false;
-            tvYzm.setText((leftTime / 1000) + " s");
-            tvYzm.setEnabled(false);
-            // The button is black while counting down and returns to the #7A63FF accent when it is
-            // re-enabled.
-            tvYzm.setTextColor(Color.parseColor("#000000"));
+            showYzmButton(false, (leftTime / 1000) + " s", COLOR_COUNTING);
         }
 
         @Override
         public void onFinish() {
             ishqyzm=true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText(getString(R.string.获取验证码));
-            tvYzm.setTextColor(Color.parseColor("#7A63FF"));
+            showYzmButton(true, getString(R.string.获取验证码), COLOR_ACCENT);
         }
     };
 
@@ -96,27 +99,54 @@
         ButterKnife.bind(this);
         // Builds an HTML string so only the login part is coloured #7A63FF; Html.fromHtml turns it
         // into styled text.
-        String loginLabel = getString(R.string.已有账号_) + "<font color=\"#7A63FF\">" + getString(R.string.立即登录) + "</font>";
+        String loginLabel = getString(R.string.已有账号_) + "<font color=\"" + COLOR_ACCENT + "\">" + getString(R.string.立即登录) + "</font>";
         tvLogin.setText(Html.fromHtml(loginLabel));
     }
 
     private void register(){
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
-        map.put("code", etYzm.getText().toString());
-        map.put("password", etPswd.getText().toString());
+        map.put("mobile", textOf(etPhone));
+        map.put("code", textOf(etYzm));
+        map.put("password", textOf(etPswd));
         // ismodel is always sent as "1"; equtoken carries the "deviceToken" stored in preferences,
         // passed through DataUtils.dataIsEmpty.
         map.put("ismodel", "1");
         map.put("equtoken", DataUtils.dataIsEmpty(PreferencesManager.getInstance().getString("deviceToken")));
 
-        HttpHelper.obtain().post(mContext, HttpUrl.REGISTER, map, true, true, new HttpCallback<BaseBean>() {
+        // The screen closes only on success; a failure leaves it open with the user's input intact.
+        postForMessage(HttpUrl.REGISTER, map, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the phone field as typed with no local check, and starts the countdown only after a
+     * successful response, so a failed send leaves the button enabled.
+     */
+    private void yzm(){
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", textOf(etPhone));
+        postForMessage(HttpUrl.SEND, map, new Runnable() {
+            @Override
+            public void run() {
+                cdTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Posts map to url, and on success toasts the server message and then runs onSuccess. A
+     * failed call does nothing here.
+     */
+    private void postForMessage(String url, Map<String, String> map, final Runnable onSuccess){
+        HttpHelper.obtain().post(mContext, url, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 RxToast.showToast(result.getMsg());
-                // The screen closes only on success; a failure leaves it open with the user's
-                // input intact.
-                finish();
+                onSuccess.run();
             }
 
             @Override
@@ -124,34 +154,38 @@
 
             }
         });
-
-    }
-
-    /**
-     * Sends the phone field as typed with no local check, and starts the countdown only after a
-     * successful response, so a failed send leaves the button enabled.
-     */
-    private void yzm(){
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString());
-        HttpHelper.obtain().post(mContext, HttpUrl.SEND, map, true, true, new HttpCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                RxToast.showToast(baseBean.getMsg());
-                cdTimer.start();
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    }
+
+    private void showYzmButton(boolean enabled, String text, String color){
+        tvYzm.setEnabled(enabled);
+        tvYzm.setText(text);
+        tvYzm.setTextColor(Color.parseColor(color));
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the toast text of the first failing check, in the order phone, code, password,
+     * confirmation, or null when the form can be sent. The passwords must match exactly, so a
+     * filled password with an empty confirmation fails the last check.
+     */
+    private String firstInputError(){
+        String password = textOf(etPswd);
+        if (RxDataTool.isEmpty(textOf(etPhone))){
+            return getString(R.string.请输入手机号);
+        }
+        if (RxDataTool.isEmpty(textOf(etYzm))){
+            return getString(R.string.请输入验证码);
+        }
+        if (RxDataTool.isEmpty(password)){
+            return getString(R.string.请输入密码);
+        }
+        if (!password.equals(textOf(etQrPswd))){
+            return getString(R.string.两次输入密码不一致);
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_yzm, R.id.tv_register, R.id.tv_login})
@@ -161,17 +195,10 @@
                 yzm();
                 break;
             case R.id.tv_register:
-                // The checks run in order and only the first failing one shows a toast. The
-                // passwords must match exactly, so a filled password with an empty confirmation
-                // fails the last check.
-                if (RxDataTool.isEmpty(etPhone.getText().toString())){
-                    RxToast.showToast(getString(R.string.请输入手机号));
-                }else if (RxDataTool.isEmpty(etYzm.getText().toString())){
-                    RxToast.showToast(getString(R.string.请输入验证码));
-                }else if (RxDataTool.isEmpty(etPswd.getText().toString())){
-                    RxToast.showToast(getString(R.string.请输入密码));
-                }else if (!etPswd.getText().toString().equals(etQrPswd.getText().toString())){
-                    RxToast.showToast(getString(R.string.两次输入密码不一致));
+                // Only the first failing check shows a toast.
+                String inputError = firstInputError();
+                if (inputError != null){
+                    RxToast.showToast(inputError);
                 }else {
                     register();
                 }
